The feed video cache never lets go of an entry unless someone explicitly removes it. Cards on the home feed store entries that may never be opened, so the process-wide map grows for as long as the app runs. A video opened much later is also shown from an old snapshot. Please limit how many entries the cache holds, favouring recently used ones, and stop serving entries that have been held too long. Such a lookup should behave like any other miss. Existing callers must keep working without changes, and explicit removal must stay available.

The cache is a plain `mutableMapOf()` in a companion object, and its own comment says that it has no size limit and that entries stay until `removeVideo` is called. `putVideo` stores the `FeedVideoInfo` under its topic id and does nothing else, while `getVideo` returns whatever the map holds. The only cleanup is therefore the explicit one, which `FeedVideoActivity` does for its own topic on destroy.

That cleanup does not match how entries arrive. `VideoCardViewHolder` builds an entry from a feed item and stores it, whereas the removal belongs to the activity. If the holder stores on bind, which I have not confirmed, every card scrolled past without being opened leaves an entry behind for the life of the process. Even if it stores only on a tap, nothing in the cache itself guarantees that the matching removal ever happens. The second effect is staleness: the stored object is a snapshot that probably carries values such as counts and like state, and the map will hand it out hours later as if it were new.

I want both limits inside the cache, because it is the one place that all writers go through. Asking the view holder to remove entries when a card is recycled would be the obvious alternative, but a card can be recycled while its video is being opened, and every future writer would have to remember the same rule. Clearing the whole map at some threshold would be simpler still, yet it would throw away the entry of a card the user is about to tap.

For the size limit I use a `LinkedHashMap` with access order enabled, so iteration starts at the least recently used entry and both `put` and a lookup move an entry to the end. I set `MAX_VIDEO_COUNT` to 50, which should comfortably cover the cards a user has just scrolled past; the exact number is a judgement and easy to change. The entry being stored is always last in order, so `trimToLimits` can never evict it. I trim by hand with an iterator rather than overriding `removeEldestEntry`, because expired entries have to go first: otherwise a live entry could be evicted while a dead one further along keeps its slot.

For the age limit each value is wrapped in a small `CachedVideo` that holds the info and the time at which it was stored. `MAX_AGE_MS` is 30 minutes, or 1,800,000 milliseconds. Storing under an existing id creates a new wrapper and so restarts the age, which is right because the data is new. A lookup only changes the eviction order and does not extend the age, since reading a snapshot does not make it any fresher.

The time comes from `System.currentTimeMillis()`. `System.nanoTime()` does not jump when the user changes the clock, but on Android it stops during deep sleep, so an entry could survive a night in a pocket. The wall clock has the opposite weakness, and I cover it by treating a negative age as expired. If the clock is set forward by more than the limit, the worst result is a miss; if it is set back, an entry can be served past the limit by at most the amount of the setback.

Take 60 distinct topic ids, "1" to "60", stored in order within a few seconds. Today all 60 stay and `getVideo("1")` returns its entry. With the limits in place, storing "51" drops "1", and at the end "11" to "60" remain, so `getVideo("1")` returns null and `getVideo("11")` still returns its info. For age, take an entry stored at time 1,000,000: a read at 2,799,999 still returns it, but a read at 2,800,000 finds it expired, removes it and returns null. Today both reads return it.

The signatures of `putVideo` and `getVideo` stay as they are, and `getVideo` already returns a nullable value, so the callers compile unchanged. What they can notice is a null where an old or long unused entry would have been returned. `FeedVideoActivity` also stores fetched entries, so it probably fetches on a miss, but that path still has to be checked because it will be taken more often. The map remains unsynchronised; since a lookup now reorders it, reads from several threads are no longer harmless, though the callers are probably all on the main thread.

Tests should pin down that the 51st distinct id evicts the least recently used one, that a lookup beforehand saves an entry from that eviction, and that storing again under an existing id evicts nothing. `CachedVideo` is internal rather than private so that `isExpired` can be tested with chosen times: age 0 is live, one millisecond below the limit is live, the limit itself is expired, and a negative age is expired. The companion state is shared, so each test has to remove the ids it stored.

@@ -3,6 +3,8 @@
  * so they outlive any single screen. Entries can be built from a WaterFallItemData with
  * buildFromWaterFallItem and stored with putVideo. FeedVideoActivity reads them by topic id,
  * stores fetched ones and removes its own on destroy. Empty ids are never stored or found.
+ * Entries are also dropped once they reach MAX_AGE_MS, or, least recently used first, when more
+ * than MAX_VIDEO_COUNT are held.
  */
 package com.rendator.android.modules.feedvideo.cache
 
@@ -15,16 +17,30 @@
 class FeedVideoCache {
     companion object {
         /**
-         * The map has no size limit, so entries stay until removeVideo is called.
+         * How many entries are kept. This has to cover the cards a user has just scrolled past,
+         * not the whole feed.
          */
-        private val videoCache: MutableMap<String, FeedVideoInfo> = mutableMapOf()
+        private const val MAX_VIDEO_COUNT = 50
+
+        /**
+         * How long an entry may be served after it was stored, in milliseconds (30 minutes).
+         */
+        private const val MAX_AGE_MS = 30 * 60 * 1000L
+
+        /**
+         * Ordered by last access, least recently used first. Entries leave through removeVideo, by
+         * reaching MAX_AGE_MS, or by being first in order when MAX_VIDEO_COUNT is exceeded.
+         */
+        private val videoCache: MutableMap<String, CachedVideo> = LinkedHashMap(16, 0.75f, true)
 
         fun putVideo(topicId: String, feedVideoInfo: FeedVideoInfo) {
             // An empty id is ignored; storing under an existing id replaces the old entry.
             if (topicId.isEmpty()) {
                 return
             }
-            videoCache.put(topicId, feedVideoInfo)
+            val now = System.currentTimeMillis()
+            videoCache.put(topicId, CachedVideo(feedVideoInfo, now))
+            trimToLimits(now)
         }
 
         /**
@@ -41,7 +57,26 @@
             if (topicId.isEmpty()) {
                 return null
             }
-            return videoCache[topicId]
+            // A lookup counts as use for the eviction order, but it does not extend the age.
+            val cached = videoCache[topicId] ?: return null
+            if (cached.isExpired(System.currentTimeMillis())) {
+                videoCache.remove(topicId)
+                return null
+            }
+            return cached.info
+        }
+
+        /**
+         * Drops expired entries first, so that a live entry is only evicted when the live ones
+         * alone exceed MAX_VIDEO_COUNT.
+         */
+        private fun trimToLimits(now: Long) {
+            videoCache.values.removeAll { it.isExpired(now) }
+            val iterator = videoCache.values.iterator()
+            while (videoCache.size > MAX_VIDEO_COUNT) {
+                iterator.next()
+                iterator.remove()
+            }
         }
 
         fun buildFromWaterFallItem(data: WaterFallItemData?, handExp: String?, poolType: String?): FeedVideoInfo? {
@@ -78,4 +113,14 @@
 
         }
     }
+
+    /**
+     * A cached video together with the wall-clock time at which it was stored.
+     */
+    internal class CachedVideo(val info: FeedVideoInfo, private val storedAt: Long) {
+        fun isExpired(now: Long): Boolean {
+            // A negative age means the clock was set back; such an entry counts as expired too.
+            return now - storedAt !in 0L until MAX_AGE_MS
+        }
+    }
 }
